The bill amount row, the credits row and the applied promo row each work out their amount capsule separately. Each repeats the fallback to the alternate capsule and the same mapping of capsule values onto borrowed style fields, and only the bill row explains that mapping in full. A change to how capsules are drawn has to be made three times, and a missed copy goes unnoticed. Capsule construction should be defined and explained in one place, with each row stating only what is particular to it. Every row must come out exactly as it does today.

Three builders produce a bill-style row with an amount capsule, and each does the same two things by hand. It first chooses a CurrencyInputData, taking the primary capsule and using capsuleAlternate only when the primary is null. It then spells out a StyleConfig from that choice. The expressions for the symbol, the hint, the border and background colours, the inverted flag, the input flags and the digit limit are the same in all three.

The repetition matters more here than it would for ordinary fields, because the mapping is not self-evident. textSize holds inverted, lineCount holds editable, horizontalPadding holds input type flags and verticalPadding holds maxDigits. Someone reading the promo or credits row gets a partial reminder, and the full explanation sits only in the bill row. If the digit default of 10 or the input flags change in one copy, nothing makes the other two follow, and the compiler has no objection because every field still has a valid type.

Before merging the copies I need to know exactly where they differ. I find three differences. The bill row passes an explicit text for the third text: the entered amount when editable is 1, and an empty string otherwise. The credits row fixes lineCount at 0 instead of reading editable. The credits row also passes visible, which is true only when shouldApplyZcredits is 1, while the other two rows leave visible out altogether. Everything else is common.

So I want one private function, buildCapsuleStyle, that takes both capsules, makes the choice and returns a StyleConfig or null. The three differences become parameters, with defaults that describe the promo row, since that is the plain case. The promo row then needs only its two capsules, the bill row adds its third text, and the credits row says that it takes no input and when it is visible. Reading a call now tells me what is special about that row.

The third text deserves care. The bill row calls ZTextData.create with a text argument and the other rows call it without one. I don't want to assume that omitting the argument equals passing null or an empty string, because that depends on the library's own default. Passing a nullable amount into the shared function and always forwarding it could therefore change the promo and credits capsules. I take a function from CurrencyInputData to ZTextData instead, whose default is the call without text, and the bill row supplies its own version of that call.

The same concern applies to visible. The bill and promo rows get whatever default StyleConfig declares, and I shouldn't guess it. It is probably true, but writing that guess into this function would tie it to a library detail and could show or hide a capsule if the guess is wrong. I make the parameter a nullable Boolean, where null means that the default is left alone, and the function has two constructor calls, one with visible and one without.

Those two calls repeat an argument list, which is the one unattractive part. I considered building the object once and then setting visible on it, or copying it with a new value. Either relies on StyleConfig offering a mutable property or a copy method, and nothing in these rows uses one. Computing the texts, colours and numbers once beforehand keeps the two calls to plain assignments, so the rules themselves, such as the fallback to 10 digits, still exist only once.

I also considered going further and sharing the whole ZomatoPayBillItemData construction. The three rows differ in far more than their capsule: text sizes, colours and buttons all vary, as the lines next to each capsule already show. A function covering all of that would need so many parameters that each call would be as long as the present code. The capsule is the part that is truly common, so I stop there.

Take a bill row whose primary capsule has editable 1 and neither inverted nor maxDigits set, with an entered amount of "250.50". Today the third text is "250.50", textSize is 0, lineCount is 1 and verticalPadding is 10. Under the new function the primary is chosen, the bill row's own function yields the text "250.50", inverted falls back to 0, editable passes through as 1 and the digit limit falls back to 10. With editable 0 the text is empty and lineCount is 0, both before and after.

Now take a credits row with no primary capsule, an alternate with editable 1 and maxDigits 6, and shouldApplyZcredits unset. Today the alternate is used, lineCount is 0 despite the editable value, verticalPadding is 6 and visible is false, because null is not equal to 1. The new call passes acceptsInput as false and the same comparison for visible, so it gives 0, 6 and false again. The comparison always produces a real Boolean, never null, so the credits row always takes the branch that sets visible.

When both capsules are null, each row currently passes null as its capsule, because the safe call on a null choice yields null. The shared function returns null early in that case, before it calls the function for the third text, so the bill row's text is not built for a capsule that does not exist. That matches the present order, where the text is created only inside the let block.

The choice between the two capsules must not leak into showCapsule. The present comments say that it follows the primary alone, so a row built from the alternate carries capsule data and still has showCapsule false. That looks odd enough for a later reader to mistake it for a bug once the choice moves elsewhere, so I keep a short remark in the bill row and state it in the function's own description too. I don't alter the rule, since the row's view probably depends on it when it switches between capsules.

Nothing changes for callers. The cart fragment creates CartItemsBuilder with no arguments, and this needs no constructor parameter or public method. The new function is private, and the types it names, CurrencyInputData, StyleConfig, ZTextData and ZColorData, are already used by the capsule code, so no import is needed. The comments that explain the borrowed fields move to the function, where they become true of every capsule instead of one.

A test should go through the rows and not the private function. For the bill row it should pin the entered amount at editable 1 and the empty text at editable 0. For the credits row it should pin lineCount 0 with an editable capsule, and visible for shouldApplyZcredits 1, 0 and null. For the applied promo row it should check that editable passes through and that the third text remains the capsule title. Each row also needs a case with only the alternate and a case with neither, and one unset maxDigits should give 10.

@@ -204,11 +204,8 @@
     ): List<UniversalRvData> {
         return mutableListOf<UniversalRvData>().apply {
             if(data != null) {
-                // The primary capsule wins, and the alternate is used only when capsule is null.
-                // showCapsule below still checks the primary, so a row built from the alternate
-                // carries capsule data but has showCapsule false.
-                val capsuleData: CurrencyInputData? = if (data.capsule != null)   data.capsule
-                else data.capsuleAlternate
+                // showCapsule below checks only the primary capsule, so a row built from the
+                // alternate carries capsule data but has showCapsule false.
                 val styleConfig =  data.config?.billItemType
                 add(
                     ZomatoPayBillItemData(
@@ -223,24 +220,11 @@
                             data.subtitle,
                             textColorAttr = android.R.attr.textColorSecondary
                         ),
-                        capsule =   capsuleData?.let {
-                            // The StyleConfig fields carry capsule values: textSize holds
-                            // inverted, lineCount holds editable, horizontalPadding holds
-                            // numeric-decimal input flags, and verticalPadding holds maxDigits, 10
-                            // when unset. The third text is the entered amount only when editable
-                            // is 1. For example, a current amount of 250.50 gives "250.50", while
-                            // editable 0 gives "".
-                            StyleConfig(
-                                primaryText = ZTextData.create(26, it.symbol),
-                                secondaryText = ZTextData.create(26, it.hint),
-                                tertiaryText = ZTextData.create(26, it.title, text = if (it.editable == 1){ billAmount } else ""),
-                                primaryColor = it.borderColor?.let { ZColorData.create(it) },
-                                secondaryColor = it.bgColor?.let { ZColorData.create(it) },
-                                textSize =  it.inverted ?:0,
-                                lineCount =  it.editable ?:0,
-                                horizontalPadding = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                                verticalPadding = it.maxDigits ?:10
-                            )
+                        // The third text is the entered amount only when editable is 1. For
+                        // example, a current amount of 250.50 gives "250.50", while editable 0
+                        // gives "".
+                        capsule = buildCapsuleStyle(data.capsule, data.capsuleAlternate) {
+                            ZTextData.create(26, it.title, text = if (it.editable == 1) billAmount else "")
                         },
                         switcherButton = null,
                         switcherAlternateButton = null,
@@ -274,10 +258,6 @@
     private fun buildBillItems(data: CartZCreditsSection?, extraData: ExtraData?): List<UniversalRvData> {
         return mutableListOf<UniversalRvData>().apply {
             if (data != null) {
-                // Same fallback as the bill row: the alternate capsule is used only when capsule
-                // is null, and showCapsule still reflects only the primary.
-                val capsuleData: CurrencyInputData? = if (data.capsule != null)   data.capsule
-                else data.capsuleAlternate
                 // An amount set in the extra data replaces the config's balance; without one the
                 // balance the server sent stays.
                 extraData?.amount?.let { data.config?.balance = it }
@@ -294,23 +274,14 @@
                         // data's title is not changed, so building the list again adds no second note.
                         title=  ZTextData.create(12, data.title, plainText = data.title?.text.orEmpty() + extraData?.note.orEmpty(), textColorAttr = android.R.attr.textColorSecondary, textPriority = 2),
                         subtitle= ZTextData.create(12, data.subtitle, textColorAttr = android.R.attr.textColorSecondary),
-                        capsule =   capsuleData?.let {
-                        // lineCount, which carries editable in the bill row, is fixed at 0 here,
-                        // and the third text is the capsule title with no entered amount. The
-                        // capsule is visible only when shouldApplyZcredits is 1.
-                        StyleConfig(
-                            primaryText = ZTextData.create(26, it.symbol),
-                            secondaryText = ZTextData.create(26, it.hint),
-                            tertiaryText = ZTextData.create(26, it.title),
-                            primaryColor = it.borderColor?.let { ZColorData.create(it) },
-                            secondaryColor = it.bgColor?.let { ZColorData.create(it) },
-                            textSize =  it.inverted ?:0,
-                            lineCount = 0,
-                            horizontalPadding = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                            verticalPadding = it.maxDigits ?:10,
-                            visible =  data.config?.shouldApplyZcredits == 1
-                        )
-                        },
+                        // This capsule never takes input, whatever its editable value, and is
+                        // visible only when shouldApplyZcredits is 1.
+                        capsule = buildCapsuleStyle(
+                            data.capsule,
+                            data.capsuleAlternate,
+                            acceptsInput = false,
+                            visible = data.config?.shouldApplyZcredits == 1
+                        ),
                         switcherButton = if(data.config?.shouldApplyZcredits == 1) data.secondaryButton else data.button,
                         switcherAlternateButton = if(data.config?.shouldApplyZcredits == 1) data.button else data.secondaryButton,
                         bottomButton = null,
@@ -358,10 +329,6 @@
                         )}
                     }
                     "applied" -> {
-                        // The alternate capsule is used only when capsule is null, and showCapsule
-                        // still reflects only the primary.
-                        val capsuleData: CurrencyInputData? = if (item.capsule != null)   item.capsule
-                        else item.capsuleAlternate
                         // A null or blank label falls back to "promo": "" becomes "promo", while
                         // "offer" stays "offer".
                         val styleConfig =  item.config?.label?.let { it.ifBlank {"promo"} } ?: "promo"
@@ -381,22 +348,9 @@
                                     item.subtitle,
                                     textColorAttr = android.R.attr.textColorSecondary
                                 ),
-                                capsule =   capsuleData?.let {
-                                    // As in the bill row, lineCount carries editable and
-                                    // verticalPadding carries maxDigits, but the third text is
-                                    // always the capsule title, never an entered amount.
-                                    StyleConfig(
-                                        primaryText = ZTextData.create(26, it.symbol),
-                                        secondaryText = ZTextData.create(26, it.hint),
-                                        tertiaryText = ZTextData.create(26, it.title),
-                                        primaryColor = it.borderColor?.let { ZColorData.create(it) },
-                                        secondaryColor = it.bgColor?.let { ZColorData.create(it) },
-                                        textSize =  it.inverted ?:0,
-                                        lineCount =  it.editable ?:0,
-                                        horizontalPadding = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                                        verticalPadding = it.maxDigits ?:10,
-                                    )
-                                },
+                                // The third text is always the capsule title, never an entered
+                                // amount.
+                                capsule = buildCapsuleStyle(item.capsule, item.capsuleAlternate),
                                 switcherButton = null,
                                 switcherAlternateButton = null,
                                 bottomButton = item.button,
@@ -515,6 +469,60 @@
     }
 
     /**
+     * Builds the amount capsule of a bill-style row from the primary capsule, or from the alternate
+     * when the primary is null. Null when both are. Rows still set showCapsule from the primary.
+     *
+     * The StyleConfig fields carry capsule values: textSize holds inverted, lineCount holds
+     * editable (0 when acceptsInput is false), horizontalPadding holds numeric-decimal input flags,
+     * and verticalPadding holds maxDigits, 10 when unset. A null visible keeps StyleConfig's own
+     * default.
+     */
+    private fun buildCapsuleStyle(
+        capsule: CurrencyInputData?,
+        alternate: CurrencyInputData?,
+        acceptsInput: Boolean = true,
+        visible: Boolean? = null,
+        thirdText: (CurrencyInputData) -> ZTextData = { ZTextData.create(26, it.title) }
+    ): StyleConfig? {
+        val source = capsule ?: alternate ?: return null
+        val symbolText = ZTextData.create(26, source.symbol)
+        val hintText = ZTextData.create(26, source.hint)
+        val titleText = thirdText(source)
+        val borderColor = source.borderColor?.let { ZColorData.create(it) }
+        val fillColor = source.bgColor?.let { ZColorData.create(it) }
+        val inverted = source.inverted ?: 0
+        val editable = if (acceptsInput) source.editable ?: 0 else 0
+        val inputFlags = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val maxDigits = source.maxDigits ?: 10
+        return if (visible == null) {
+            StyleConfig(
+                primaryText = symbolText,
+                secondaryText = hintText,
+                tertiaryText = titleText,
+                primaryColor = borderColor,
+                secondaryColor = fillColor,
+                textSize = inverted,
+                lineCount = editable,
+                horizontalPadding = inputFlags,
+                verticalPadding = maxDigits
+            )
+        } else {
+            StyleConfig(
+                primaryText = symbolText,
+                secondaryText = hintText,
+                tertiaryText = titleText,
+                primaryColor = borderColor,
+                secondaryColor = fillColor,
+                textSize = inverted,
+                lineCount = editable,
+                horizontalPadding = inputFlags,
+                verticalPadding = maxDigits,
+                visible = visible
+            )
+        }
+    }
+
+    /**
      * Wraps four dimension resource ids as a SpacingConfiguration. Arguments come in left, top,
      * right, bottom order, while the getters are declared left, right, top, bottom. Each getter
      * converts its id to a pixel offset through ResourceUtils on every read, not once at creation.
